An address screen state can be built with a missing header, content or footer, and nothing complains. Such a state compares as equal to another with the same gap and prints "null" for the missing part, but it crashes when its hashCode is taken or when a screen reads the missing part. The failure then shows up far from the code that built the broken state. A state should always carry all three parts, and a missing one should be rejected where the state is made. States built today with all three parts must behave exactly as before.

The class holds three final fields and treats them as the required parts of one screen state, but the constructor assigns them without looking at them. The only null checks in the class are inside copy, and they cover just the content and footer that come out of the mask logic. The header is never checked anywhere, and a direct call to the constructor checks nothing.

The other members do not agree on whether a part may be missing. equals goes through Intrinsics.areEqual, which accepts null on either side. toString simply concatenates and prints "null". hashCode calls header.hashCode(), content.hashCode() and footer.hashCode() directly, and its own comment admits that the constructor does not make this safe. So a state with a missing part looks valid until the moment something hashes it, and then it throws.

Take new AddressState(null, content, footer). Today that gives an instance. Comparing it with another state that also has a null header and the same content and footer returns true, because areEqual(null, null) is true. Printing it gives "AddressState(header=null, ...". Putting it in a hash set throws a NullPointerException from inside hashCode, with no hint about who built the state. Screens read these parts directly as well: addressState.header.topBar, state.footer.bottomBar and state.content.baseContent.districtId all dereference a part without checking it. A gap would probably crash there too, again far from its cause.

The fix belongs in the constructor. Every path to a state goes through it, including copy and updateFooter, so one check there covers all of them. I use Intrinsics.checkNotNullParameter with the parameter name, the same call and style copy already uses, so the failure looks like the existing ones and needs no new import. I check header, then content, then footer, in field order.

I also considered making hashCode null-tolerant so it matches equals. That would only hide the gap. Screens that read the parts directly would still crash, and the class comment already describes three parts rather than optional ones. Rejecting the state at construction is the only option that makes every later use safe.

I keep the checks in copy where they are. They run before copy calls the constructor, so a null content or footer argument with a clear mask bit still fails inside copy, with the same exception and message as today. For example, copy(state, null, footer, 1) still fails on "content" in copy. The constructor check only adds something for callers who build a state directly, and for the header. The header comes from addressState, and that state has now passed the same constructor, so copy cannot lift a null header out of a valid state.

Existing calls keep their results. The view model and the country action call copy with mask 5 and a null footer argument. Bit 4 is set, so the footer is taken from the current state, and that footer is non-null because the current state passed the constructor. With mask 3 and a null content argument, bit 2 keeps the current content. updateFooter builds a new FooterData and passes mask 3, so it behaves as before. None of these paths can reach the new checks with a null.

Some comments become false and need mending. The class comment should say that all three parts are required and rejected at construction. The hashCode comment should say that the constructor guarantees the parts, not that it fails to. The comment in copy about when null checks run stays true. I extend it to note that the header, and any part kept by a mask bit, comes from a state the constructor already checked. equals can stay as it is, because areEqual is correct for non-null values too, and changing it would not fix anything.

A test should pin down four things. A direct constructor call with a null header, content or footer throws, and the message names that parameter. copy with a null content and mask 1 still fails on "content" from copy. copy with mask 5 and a null footer still returns a state whose footer is the original one. hashCode of any state that can be built no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole address screen state as three immutable parts: header, content and footer. Every
- * change builds a new instance through copy, because the fields are final. equals compares all
- * three parts, so a rebuilt state with the same values counts as unchanged.
+ * change builds a new instance through copy, because the fields are final. All three parts are
+ * required: the constructor rejects a null part, so any state that exists can be compared, hashed
+ * and printed, and screens can read its parts directly. equals compares all three parts, so a
+ * rebuilt state with the same values counts as unchanged.
  */
 package address.form;
 
@@ -13,6 +15,11 @@
     public final FooterData footer;
 
     public AddressState(HeaderData header, ContentData content, FooterData footer) {
+        // Reject a missing part where the state is built, instead of letting it fail later in
+        // hashCode or in a screen that reads it, far from the code that made the broken state.
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(footer, "footer");
         this.header = header;
         this.content = content;
         this.footer = footer;
@@ -31,7 +38,9 @@
         }
 
         // The null checks run after the mask is applied, so a null content or footer argument
-        // passes only when its bit is set.
+        // passes only when its bit is set. They run before the constructor, so such a call still
+        // fails here. The header, and any part kept by a mask bit, comes from addressState, which
+        // the constructor has already checked.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(footer, "footer");
         return new AddressState(header, content, footer);
@@ -65,7 +74,7 @@
 
     @Override
     public int hashCode() {
-        // hashCode needs all three parts to be non-null, and the constructor does not check them.
+        // hashCode needs all three parts to be non-null, which the constructor guarantees.
         return (this.header.hashCode() * 0x1F + this.content.hashCode()) * 0x1F + this.footer.hashCode();
     }
 
